If the QnAInteraction experiment carries a value that is not valid JSON for the QnA feature object, such as an array, the feature use case throws out of execute. The live class and home view models that ask for the QnA feature then fail, even though a missing value is already handled quietly and just yields no feature.

I want an opt-in way to build the use case so that an unparseable value is logged and treated like an absent feature instead of throwing. The default must stay as it is today, because existing callers may depend on the exception.

Today execute turns the experiment's feature value into a string with String.valueOf and logs it. It then hands the string to new Gson().fromJson with QnAFeatureObject.class and casts the result through Primitives.wrap. There is no handling around the parse. A null value becomes the text "null" and parses to a null object, so that case already ends with execute returning null. Text that Gson cannot map onto the object makes fromJson throw JsonSyntaxException, and that exception leaves execute. The view models call execute from coroutines, so the exception most likely ends up in whatever handles errors in those scopes, and nothing there treats it as "feature off".

There are two outcomes for the same kind of problem: a missing value gives null, but a broken value gives an exception. For a remote experiment flag, a broken value is a configuration mistake that the app usually should survive. Still, I cannot just change the default. Someone may rely on the exception to notice bad configuration, and the task asks for an option rather than a new behaviour for everyone.

So I keep the one-argument constructor with exactly its current meaning. It delegates to a new two-argument constructor with false. The two-argument constructor does the Kotlin null check on the manager and also stores a boolean ignoreMalformedValue in a new final field. Both the generated factory and the Hilt component call the one-argument constructor, so they keep compiling and keep the strict behaviour. A caller that wants leniency can provide the use case through the new constructor. I also add a getIgnoreMalformedValue getter next to getExperimentManager, so the setting can be read in the same style as the existing property.

In execute, I wrap only the fromJson call in a try. If JsonSyntaxException is caught and the flag is off, I rethrow the same exception, so strict callers see the same exception type and message as today. If the flag is on, I log the message with the same AppLogger used just above and use null as the parsed value. The existing cast and the "qna - feature" log line then run unchanged and the method returns null, just as it does for a missing value. I catch JsonSyntaxException specifically rather than JsonParseException or Exception. That covers the syntax and shape errors fromJson raises for string input and does not hide unrelated failures, such as a problem inside getFeature, which stays outside the try.

The alternative of making the method always return null on bad input and dropping the exception conflicts with keeping existing results unchanged. Wrapping the call in each view model instead would duplicate the handling in every caller, even though the use case is the place that knows the value is JSON. I also considered returning some default QnAFeatureObject, but a null result is already the established way this method says "no feature", and callers handle that today.

For an example, take the raw value [1,2]. Under the current lines, fromJson throws JsonSyntaxException because it expects an object and finds an array, and execute propagates it. Under the new lines with the one-argument constructor, the same exception is rethrown. With the flag set to true, execute logs the malformed value, logs "qna - feature null" and returns null. For a value that is null to begin with, both versions parse "null" to null and return null whatever the flag is. A well-formed object parses exactly as before in every configuration.

The comment in execute that says malformed JSON makes fromJson throw has to be updated to mention the option. The constructor's doc comment should also say that the one-argument form keeps throwing. The new import for JsonSyntaxException comes from Gson, which the file already uses. A test should pin three cases: a valid object parses the same with either flag, an array value throws JsonSyntaxException with the default constructor, and the same value returns null with the lenient constructor.

@@ -7,6 +7,7 @@
 package com.iq.rendalor.liveclassv2.qna.v1.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.iq.rendalor.reports.domain.BaseUseCase;
 import com.iq.rendalor.util.ExperimentManager;
@@ -31,14 +32,25 @@
     public static final String VARIATION_2 = "variation2";
     public static final String VARIATION_CONTROL = "control";
     private final ExperimentManager experimentManager;
+    private final boolean ignoreMalformedValue;
 
     /**
      * Kotlin's null check throws at once for a null manager, so execute can use the field without
-     * checking it.
+     * checking it. A malformed feature value still makes execute throw.
      */
     public GetQnAFeatureUseCase(ExperimentManager experimentManager) {
+        this(experimentManager, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when ignoreMalformedValue is true a feature value
+     * that Gson cannot parse is logged and treated like a missing one, so execute returns null
+     * instead of throwing.
+     */
+    public GetQnAFeatureUseCase(ExperimentManager experimentManager, boolean ignoreMalformedValue) {
         Intrinsics.checkNotNullParameter(experimentManager, "experimentManager");
         this.experimentManager = experimentManager;
+        this.ignoreMalformedValue = ignoreMalformedValue;
     }
 
     public static final class Companion {
@@ -54,12 +66,23 @@
     @Override
     public Object execute(Continuation<? super QnAFeatureObject> continuation) {
         // A null feature value becomes the text "null", which Gson parses to a null object, so
-        // execute can return null. Malformed JSON makes fromJson throw.
+        // execute can return null. Malformed JSON makes fromJson throw, which execute passes on
+        // unless ignoreMalformedValue is set, in which case it is treated like a null value.
         String featureValue = String.valueOf(this.experimentManager.getFeature(GrowthBookExperiments.QnAInteraction).getValue());
         AppLogger.log("qna feature value " + featureValue);
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(featureValue, QnAFeatureObject.class);
+        } catch (JsonSyntaxException e) {
+            if (!this.ignoreMalformedValue) {
+                throw e;
+            }
+            AppLogger.log("qna - malformed feature value ignored " + e.getMessage());
+            parsed = null;
+        }
         // Primitives.wrap leaves a non-primitive class unchanged, so this is a plain checked cast
         // of the parsed result.
-        QnAFeatureObject qnAFeatureObject = (QnAFeatureObject) Primitives.wrap(QnAFeatureObject.class).cast(new Gson().fromJson(featureValue, QnAFeatureObject.class));
+        QnAFeatureObject qnAFeatureObject = (QnAFeatureObject) Primitives.wrap(QnAFeatureObject.class).cast(parsed);
         AppLogger.log("qna - feature " + qnAFeatureObject);
         return qnAFeatureObject;
     }
@@ -67,4 +90,8 @@
     public final ExperimentManager getExperimentManager() {
         return this.experimentManager;
     }
+
+    public final boolean getIgnoreMalformedValue() {
+        return this.ignoreMalformedValue;
+    }
 }
